When the discovery screen's binding fails, the errors say little about where they came from. A missing view is reported only by its resource name, with nothing tying it to the discovery layout. A failure inside the nested title bar binding surfaces with no hint that the fragment layout included it. A wrong root type gives a bare ClassCastException. An unresolvable ID replaces the intended error with a resource lookup failure. A null parent while attaching gives an unexplained NPE. Every failure should name the layout and the view involved, and be logged, while keeping today's exception types.

Today `bind` looks up three IDs in order inside the `missingId` labeled block. If one is missing, it breaks out and throws a `NullPointerException` built from `getResourceName(id)` with the prefix "Missing required view with ID: ". The title bar view is handed to `ComponentTitleBinding.bind`, and anything that throws is left to propagate untouched. The root is cast to `RelativeLayout` at the `return`. `inflate` inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. Every path can fail, and none of them says which layout was being bound. None of them logs anything.

Take the concrete cases. A layout variant that lacks `empty_textview` gives "Missing required view with ID: " followed by the resource name, which typically has the form com.syrino.android:id/empty_textview. In a crash report that could come from any binding that happens to use the same ID. The fragment calls `DiscoveryFragmentBinding.bind(view)` on its own view, so a report that names the discovery layout and the class of the root it was handed would settle the question at once. With the change, the same case reads "Missing required view with ID: com.syrino.android:id/empty_textview in layout discovery_fragment (root android.widget.RelativeLayout)". The existing prefix stays, so anyone searching logs for it still matches.

The message is also built on a call that can itself fail. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. When that happens, the real problem, a missing view, is hidden behind an unrelated resource error. I catch that exception and fall back to "0x" plus the hex form of the ID. That way the method always throws the `NullPointerException` it means to throw. This needs an import of `android.content.res.Resources`.

The nested bind is the least traceable failure. Whatever `ComponentTitleBinding.bind` throws today reaches the caller with a stack trace that runs through this method, but the message only describes the title component. I considered wrapping the exception in a new one that names this layout. That would change the exception type callers see, and the existing comment deliberately promises that the exception propagates unchanged. Instead I catch `RuntimeException` and log it with a context line naming `top_bar_layout`, its runtime class and this layout. I then attach an `IllegalStateException` carrying the same text through `addSuppressed` and rethrow the original object. The type and message are identical, and the suppressed entry shows up in any printed stack trace. `Error`s are not caught, which is right. I update the comment above the call so it still tells the truth: the exception now propagates with its type and message unchanged but is annotated.

For the root, the bare cast produces a platform-generated `ClassCastException` message. I check `instanceof RelativeLayout` first and throw a `ClassCastException` myself, with a message that names the layout and the actual root class, and I log it. The type stays the same, and the check still runs after the nested bind, exactly where the cast did. The order of failures is therefore unchanged: a missing view still wins over a bad root. The comment about the cast is reworded to match.

In `inflate`, a null `parent` with `attachToParent` true currently inflates the whole tree and then dies on `parent.addView`. I move the check ahead of inflation and throw a `NullPointerException` whose message says that the parent is null while attaching was requested. The type is the same as before. The only behavioural difference is that no views are inflated on a call that was going to fail anyway. I update the comment that explains the manual attach to mention this.

For logging I use `android.util.Log` with a `TAG` constant. I also add a `LAYOUT_NAME` constant so the layout is spelled the same way in every message. I don't derive the name from `R.layout.discovery_fragment` at runtime, because that would add another resource lookup to an error path that should not itself fail. Each failure is logged once, at error level, right before the throw. The hex fallback is not logged separately, because the final message already carries it.

Nothing changes for a successful bind. `discoveryRecyclerView`, `emptyTextview` and `topBarLayout` are set as before. The fragment's uses of `b.discoveryRecyclerView`, `b.topBarLayout.root` and `b.emptyTextview` compile and behave as they do now. No public name or signature moves.

A test should pin down several cases. Binding a tree that lacks `empty_textview` throws a `NullPointerException` whose message starts with the old prefix and contains "in layout discovery_fragment". An ID unknown to the resources still yields a `NullPointerException` with a "0x" form instead of a `Resources.NotFoundException`. A nested-bind failure rethrows the very same exception instance, with one suppressed `IllegalStateException` mentioning `top_bar_layout`. A non-`RelativeLayout` root throws a `ClassCastException` naming its class. `inflate(inflater, null, true)` throws before inflating. Such tests need Robolectric or a device, because `Log` on the plain JVM stub throws unless default values are enabled.

One remaining edge case: `addSuppressed` is a no-op if the thrown exception disabled suppression. The rethrow still happens in that case, so the behaviour degrades to today's.

@@ -6,6 +6,8 @@
  */
 package com.syrino.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.syrino.android.views.ui.CustomTextView;
 
 public final class DiscoveryFragmentBinding implements ViewBinding {
+  private static final String TAG = "DiscoveryFragmentBinding";
+
+  /** Name of the bound layout, used in every diagnostic this class produces. */
+  private static final String LAYOUT_NAME = "discovery_fragment";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -59,7 +66,12 @@
   public static DiscoveryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root reaches bind. Attaching by hand requires a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true; a null parent is reported by name before inflating.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "Cannot attach " + LAYOUT_NAME + ": parent is null");
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " because parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.discovery_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,16 +104,43 @@
       if (topBarLayout == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates unchanged out of this method, so no fragment
-      // binding is created when the nested layout does not satisfy it.
-      ComponentTitleBinding binding_topBarLayout = ComponentTitleBinding.bind(topBarLayout);
+      // Any exception from the nested bind propagates out of this method with its type and message
+      // unchanged, so no fragment binding is created when the nested layout does not satisfy it.
+      // It is logged first and carries a suppressed note naming this layout, so a failure inside
+      // the nested title binding can be traced back to the fragment layout that included it.
+      ComponentTitleBinding binding_topBarLayout;
+      try {
+        binding_topBarLayout = ComponentTitleBinding.bind(topBarLayout);
+      } catch (RuntimeException e) {
+        String context = "Failed to bind top_bar_layout (" + topBarLayout.getClass().getName()
+            + ") of " + LAYOUT_NAME;
+        Log.e(TAG, context, e);
+        e.addSuppressed(new IllegalStateException(context));
+        throw e;
+      }
 
-      // The cast requires the root of discovery_fragment to be a RelativeLayout; any other root
-      // type raises ClassCastException.
+      // The root of discovery_fragment must be a RelativeLayout; any other root type raises
+      // ClassCastException, whose message names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DiscoveryFragmentBinding((RelativeLayout) rootView, discoveryRecyclerView,
           emptyTextview, binding_topBarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws Resources.NotFoundException for an ID it cannot resolve, which would
+    // hide the missing view; the raw ID is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME
+        + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
